The news-feed notification settings can only be reached one by one, and only seven of the ten switches are reachable at all. The "you may like", external-login and confirm-complete switches have no getters, so nothing outside the class can read or change them. There is no way to go through all switches by their JSON key. And when an edited copy differs from the original, the class only says "different", not which switches changed.

All ten switches should be readable, both individually and by key. Comparing two instances should name the switches that differ.

The class holds ten NewsFeedSettingsData fields. Each has its own @SerializedName key of the form newsFeed::name, and each starts as a new instance. There are seven getters. getOnActiveInMessenger returns the onSendingImb field under a different name. The header comment says onYouMayLike, onExternalUserLogin and onConfirmComplete are touched only by clone and equals. So three of the settings Gson reads and writes are out of reach of every caller. A settings screen cannot show or toggle them, even though they travel to and from the server with the rest.

The second gap is how callers reach the settings. NotificationSubscriptionsData hands the whole object out through getNewsFeedSettings, clones it and compares it with equals. That is the pattern the header describes: take a copy, change it, test it against the original. equals only gives a single boolean. Code that wants to know which switches the user touched, for example to send or highlight only those, has to repeat the ten-field comparison itself. It would also have to hard-code the same ten names the class already knows.

The smallest fix is the three missing getters, in the same one-line style as the others. I add getOnYouMayLike, getOnExternalUserLogin and getOnConfirmComplete right after getOnActiveInMessenger. I keep getOnActiveInMessenger as it is, because callers may rely on that name.

For keyed access I add getSettingsByKey. It returns a LinkedHashMap from JSON key to setting, filled in field declaration order and wrapped with Collections.unmodifiableMap. The order makes the result predictable for display and for tests. Making it read-only stops callers from replacing entries and thinking they changed the object. The values are the live instances, not clones, which matches what the getters already return. A caller that changes a value from the map changes this object, exactly as through getOnUserUpgrade.

The map's keys are KEY_PREFIX plus the bare name. KEY_PREFIX is a new public constant holding "newsFeed::". I thought about using constants inside the @SerializedName annotations so the key strings live in one place. That would touch every field declaration for no change in behaviour. The keys are a stored format the server depends on, so they will not change lightly anyway. The annotations stay exactly as they are, and the map repeats the ten names next to the prefix. The constant is static, and Gson skips static fields by default, so nothing new appears in the JSON.

getSetting takes a key and looks it up in that map. It accepts the full key or the bare name, so "newsFeed::onUserUpgrade" and "onUserUpgrade" both resolve to the same instance that getOnUserUpgrade returns. A null key returns null instead of throwing, and so does an unknown key. The lookup follows the JSON name, not the getter name: getSetting("onActiveInMessenger") gives null, while getSetting("onSendingImb") gives the setting behind getOnActiveInMessenger. I say in the Javadoc that the key is the JSON key, which makes this consistent.

getChangedKeys takes another NewsFeedData and returns the keys whose settings are not equal, in declaration order. It compares this object's value against the other's with equals, the same direction and the same ten pairs that equals uses. So an empty list holds exactly when equals returns true. A null argument counts every key as changed. That is more useful than an exception, because "nothing to compare with" honestly means everything is new.

An example. Take a fresh NewsFeedData and its clone, then change only the clone's onSendingImb setting. Today original.equals(clone) is false and nothing more is known. With the new method, original.getChangedKeys(clone) returns a one-element list holding "newsFeed::onSendingImb". Before any change it returns an empty list, and equals returns true. Another example: on a fresh object today there is no way to reach onConfirmComplete. Afterwards, getOnConfirmComplete and getSetting("onConfirmComplete") both return that same instance.

One edge case is carried over rather than solved. If the server sends an explicit null for one of these keys, Gson probably stores null in the field. equals already dereferences every field of this object unguarded. getChangedKeys does the same through entry.getValue().equals, so it fails in the same case and no new failure is added. Guarding against that belongs with equals and clone together, not here. Nothing in clone or equals changes, and the line in NotificationSubscriptionsData that clones, compares and returns this object keeps compiling and behaving as before. The new imports come from java.util only.

The header comment has to change, because its claim that three settings are touched only by clone and equals will be false. It should say every setting has a getter, mention the keyed access, and mention that getChangedKeys names the differences. The comment about Gson matching the whole annotated string stays true as is. A short note on KEY_PREFIX explains that getSetting adds it to a bare name.

Tests should pin down several things. getSettingsByKey on a fresh object has ten entries, in field order, keyed with the newsFeed:: prefix. Each entry is the same instance as the matching getter. Trying to put into the map throws UnsupportedOperationException. getSetting resolves both prefixed and bare keys, and returns null for null, for unknown names and for "onActiveInMessenger". getChangedKeys is empty for a clone. It returns exactly the changed key after one setting on a clone is altered. It returns all ten keys for null. Its emptiness always agrees with equals.

@@ -1,17 +1,28 @@
 /*
  * Holds ten news-feed notification switches, each a NewsFeedSettingsData mapped to a JSON key of
  * the form newsFeed::name. Fields start as fresh enabled settings, so keys missing from the JSON
- * stay enabled once Gson has used the no-argument constructor. Seven of the ten have getters;
- * onYouMayLike, onExternalUserLogin and onConfirmComplete are touched only by clone and equals.
+ * stay enabled once Gson has used the no-argument constructor. All ten have getters, and
+ * getSettingsByKey and getSetting reach them by JSON key as well.
  * clone deep-copies every field and equals compares every field, so a changed copy can be tested
- * against the original.
+ * against the original; getChangedKeys names the JSON keys in which the two differ.
  */
 package tn.phoenix.api.data.notification;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NewsFeedData implements Cloneable{
+
+    /**
+     * Prefix shared by every JSON key of this class. getSetting adds it to a bare setting name.
+     */
+    public static final String KEY_PREFIX = "newsFeed::";
 
     /**
      * Gson matches the whole annotated string, including the newsFeed:: prefix, so the Java field
@@ -58,6 +69,9 @@
      * The getter's name differs from its field: it returns the onSendingImb setting.
      */
     public NewsFeedSettingsData getOnActiveInMessenger() { return onSendingImb; }
+    public NewsFeedSettingsData getOnYouMayLike() { return onYouMayLike; }
+    public NewsFeedSettingsData getOnExternalUserLogin() { return onExternalUserLogin; }
+    public NewsFeedSettingsData getOnConfirmComplete() { return onConfirmComplete; }
 
     @Override
     public NewsFeedData clone() {
@@ -74,6 +88,37 @@
         newClone.onExternalUserLogin = onExternalUserLogin.clone();
 
         return newClone;
+    }
+
+    /**
+     * Returns all ten settings keyed by their JSON key, in field declaration order. The map is
+     * read-only, but its values are the live settings of this object, not copies.
+     */
+    public Map<String, NewsFeedSettingsData> getSettingsByKey() {
+        Map<String, NewsFeedSettingsData> settings = new LinkedHashMap<String, NewsFeedSettingsData>();
+        settings.put(KEY_PREFIX + "onYouMayLike", onYouMayLike);
+        settings.put(KEY_PREFIX + "onSendingImb", onSendingImb);
+        settings.put(KEY_PREFIX + "onUserPhotoAdded", onUserPhotoAdded);
+        settings.put(KEY_PREFIX + "onUserUpgrade", onUserUpgrade);
+        settings.put(KEY_PREFIX + "onUserDescriptionAdded", onUserDescriptionAdded);
+        settings.put(KEY_PREFIX + "onUserInfoUpdated", onUserInfoUpdated);
+        settings.put(KEY_PREFIX + "onUserFirstLogin", onUserFirstLogin);
+        settings.put(KEY_PREFIX + "onLoginComplete", onLoginComplete);
+        settings.put(KEY_PREFIX + "onExternalUserLogin", onExternalUserLogin);
+        settings.put(KEY_PREFIX + "onConfirmComplete", onConfirmComplete);
+        return Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * Returns the setting stored under the given JSON key, which may be given with or without
+     * the newsFeed:: prefix. Returns null for a null or unknown key.
+     */
+    public NewsFeedSettingsData getSetting(String key) {
+        if (key == null) {
+            return null;
+        }
+        String fullKey = key.startsWith(KEY_PREFIX) ? key : KEY_PREFIX + key;
+        return getSettingsByKey().get(fullKey);
     }
 
     @Override
@@ -100,4 +145,20 @@
 
         return res;
     }
+
+    /**
+     * Returns the JSON keys whose settings differ between this object and other, in field
+     * declaration order. An empty list means equals would return true; a null other counts
+     * every key as changed.
+     */
+    public List<String> getChangedKeys(NewsFeedData other) {
+        List<String> changed = new ArrayList<String>();
+        Map<String, NewsFeedSettingsData> otherSettings = other == null ? null : other.getSettingsByKey();
+        for (Map.Entry<String, NewsFeedSettingsData> entry : getSettingsByKey().entrySet()) {
+            if (otherSettings == null || !entry.getValue().equals(otherSettings.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
 }
